The road closure schedule prompt is harder to read and change than it should be. The same null check and view model creation is written out in full before every read of the model, seven times over. The schedule block and its date/time rows are filled through hand-numbered array slots, although the "add schedule" row beside them lists its children directly. Please have the view model set-up stated once and the schedule block and rows written in the same direct form as that row. The prompt must behave exactly as it does today, with the same properties, order and texts.

The layout method reads the model seven times: the click handler, the start date, the start time, the end date, the end time, and hasSchedule twice. In front of each read stands the same five-line block. It tests whether viewModel is null, asks getViewModelType for the type, reduces a ParameterizedType to its raw class, and stores the result of ViewModelFactory.createProxy in the field. Only the first copy explains why the raw class is needed, so anyone meeting a later copy has to compare it with the first to be sure it does the same thing.

The cost is mostly in reading. The interesting statement is always the one after the block, for example which text goes into the start row or which flag hides the prompt. In the schedule part, four blocks surround what amounts to two calls of buildScheduleSection. It also costs something in upkeep: a change to how the proxy is made has to be repeated in seven places, and a missed one would still compile.

The second awkwardness is the numbered arrays. scheduleNodes is declared with length 5 and filled at indexes 0 to 4, and buildScheduleSection does the same with rowNodes and startTextNodes. Adding a third row to the schedule means changing the length and picking the next index. Writing to index 5 without raising the length throws an ArrayIndexOutOfBoundsException, and raising the length without filling the slot passes a null child to linearLayoutBinder. Neither number says anything about the layout itself.

The code already shows the simpler form. The second text view in buildScheduleSection is built by handing its four properties straight to textViewBinder, while the first text view in the same row goes through an array. Since linearLayoutBinder and textViewBinder take their children directly elsewhere in this class, writing the schedule block and the rows that way needs nothing new from the library.

For the model I add a private method, headerModel, which holds the null check and the creation and returns the field. Every read then becomes headerModel() followed by the getter. The explanation about createProxy taking a Class moves there with the code it explains, so it stands next to the only place where the reduction happens.

The obvious alternative is to fill the field once at the top of getLayout and use viewModel directly from then on. That would be shorter still. But viewModel is inherited, and the present code checks it afresh before every read. Nothing in these lines sets it back to null, so one check would probably be enough, but proving that means looking at the base class. Keeping the check behind each read preserves today's behaviour without depending on that, and the cost is a null comparison that already happens.

I keep the assignment to the field rather than returning a fresh proxy from the helper. The field is what the present blocks fill, and the base class probably uses it after getLayout returns. A helper that created a proxy without storing it would leave the field null and make a new proxy for each read, which is a different thing altogether.

The order of calls deserves care. The getters run against a proxy, and the library may well track which getter was called and when, so I don't want to shuffle them. Java evaluates arguments from left to right. In the schedule block, orientation, width and height come first, then the start date and start time are read, then the start row is built and given its nextFocusDown property, then the end date and end time are read and the end row is built. That is the sequence the array assignments follow now.

The same holds inside buildScheduleSection. The first text view is made with layoutWeight, subheadStyle, textColor, textAlignment and text, in that order, and the second with the same set minus the weight. I keep both lists as they stand. It is tempting to fold the two text views into a common helper and add the weight afterwards with withProperty, but that would move the weight behind the other properties, and I would have to check whether the order matters to the binder. The gain is too small for that.

For the two alternatives, the reads of hasSchedule also stay where they are: visibleIf after the schedule container exists, goneIf after the prompt row exists. With hasSchedule true, the schedule block is visible and the prompt row is gone; with false it is the other way round. Both still read the same property from the same proxy, so they cannot come to disagree through this work.

Take a first call with viewModel null and a plain class as the view model type. Under the present lines, the block before the click handler finds null, casts the type to Class, creates the proxy and stores it; the six later blocks find a value and skip. Under the new lines, the first headerModel() call does exactly that, and the six later calls return the stored proxy. If the type is a ParameterizedType, getRawType supplies the class in both versions. If viewModel is already set on entry, no proxy is created in either.

For a row, suppose buildScheduleSection receives "12 May" and "08:00". Today rowNodes ends up with orientation 0, width -1, height -2, a text with weight 1.0 showing "12 May", and a text without weight showing "08:00". The direct form passes those same five children in the same order, with alignment 5 on both texts. The textAlignment local is kept because both texts share it.

The outer nodes array is a different case, and I leave it alone. The click handler slot is followed directly by the set-up of the logging parameters, and the comment above the visibility line refers to slot 10 by number, so that comment stays true. Outside this class, RoadClosedReportLayout creates the layout with its no-argument constructor and ViewModelTypeResolverImpl compares against its class object. Neither the constructor nor the class name changes, and headerModel is private, so both keep working untouched.

A test worth having would build the layout once and pin the shape: the schedule block has three layout properties followed by a start row and an end row, only the start row carries the extra focus property, and each row shows its date text before its time text. It should also bind a model with hasSchedule true and one with it false and confirm that exactly one of the two alternatives shows. A further check that the proxy is created once when the field starts out null would guard the helper itself.

@@ -33,6 +33,21 @@
 import java.lang.reflect.Type;
 
 public class RoadClosedScheduleLayout2 extends ViewModelBinder<IssueHeaderModel> {
+  /**
+   * Returns the view model proxy. It is created lazily from the bound view model type and kept in
+   * the viewModel field.
+   */
+  private IssueHeaderModel headerModel() {
+    if (viewModel == null) {
+      // createProxy takes a Class, so a parameterized view model type is reduced to its raw class
+      // first.
+      Type type = getViewModelType();
+      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return viewModel;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Slots 0 to 8 hold properties of the outer layout; slots 9 and 10 hold the two mutually
@@ -49,15 +64,7 @@
     nodes[4] = LayoutFactory.gravity(centerVertical);
     // Makes the whole card respond to the click handler bound in slot 6.
     nodes[5] = LayoutFactory.clickable(Boolean.valueOf(true));
-    // The view model proxy is created lazily from the bound view model type.
-    if (viewModel == null) {
-      // createProxy takes a Class, so a parameterized view model type is reduced to its raw class
-      // first.
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[6] = LayoutFactory.resolveValue(viewModel.getClickHandler());
+    nodes[6] = LayoutFactory.resolveValue(headerModel().getClickHandler());
     EventCode veType = EventCode.ROAD_CLOSURE_SCHEDULE;
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = veType;
@@ -73,46 +80,19 @@
         NoOpBindingListener.NO_OP_LISTENER);
     nodes[8] = LayoutFactory.background(Typography.primaryTextProperty());
     // Vertical block with one row for the start date and time and one for the end date and time.
-    Node[] scheduleNodes = new Node[5];
-    scheduleNodes[0] = LayoutFactory.orientation(vertical);
-    scheduleNodes[1] = LayoutFactory.layoutWidth(matchParent);
-    scheduleNodes[2] = LayoutFactory.layoutHeight(wrapContent);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence startDateText = viewModel.getStartDateText();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    scheduleNodes[3] = buildScheduleSection(startDateText, viewModel.getStartTimeText())
-        .withProperty(LayoutFactory.nextFocusDown(Dimensions.tinySize()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence endDateText = viewModel.getEndDateText();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The end row gets no extra property, unlike the start row above it.
-    scheduleNodes[4] = buildScheduleSection(endDateText, viewModel.getEndTimeText());
-    PropertyContainer scheduleContainer = LayoutFactory.linearLayoutBinder(scheduleNodes);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    PropertyContainer scheduleContainer = LayoutFactory.linearLayoutBinder(
+        LayoutFactory.orientation(vertical),
+        LayoutFactory.layoutWidth(matchParent),
+        LayoutFactory.layoutHeight(wrapContent),
+        buildScheduleSection(headerModel().getStartDateText(), headerModel().getStartTimeText())
+            .withProperty(LayoutFactory.nextFocusDown(Dimensions.tinySize())),
+        // The end row gets no extra property, unlike the start row above it.
+        buildScheduleSection(headerModel().getEndDateText(), headerModel().getEndTimeText()));
     // This block and the prompt row in slot 10 read the same hasSchedule value, one through
     // visibleIf and one through goneIf, so exactly one of them shows; for example, true shows the
     // schedule and hides the prompt.
-    nodes[9] = scheduleContainer.withProperty(LayoutFactory.visibleIf(viewModel.hasSchedule()));
+    nodes[9] = scheduleContainer.withProperty(
+        LayoutFactory.visibleIf(headerModel().hasSchedule()));
     // The prompt text has width 0 and weight 1, so it takes all spare width and pushes the chevron
     // image to the far end of the row.
     PropertyContainer addScheduleContainer = LayoutFactory.linearLayoutBinder(
@@ -129,12 +109,8 @@
         LayoutFactory.imageViewBinder(
             LayoutFactory.layoutGravity(centerVertical),
             LayoutFactory.src(Integer.valueOf(R.drawable.quantum_ic_chevron_right_black_24))));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (IssueHeaderModel) ViewModelFactory.createProxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[10] = addScheduleContainer.withProperty(LayoutFactory.goneIf(viewModel.hasSchedule()));
+    nodes[10] = addScheduleContainer.withProperty(
+        LayoutFactory.goneIf(headerModel().hasSchedule()));
     return PromptCardLayouts.buildPromptCard(R.drawable.quantum_ic_event_black_24,
         R.string.ROAD_CLOSED_SCHEDULE_HEADER_PROMPT,
         LayoutFactory.linearLayoutBinder(nodes));
@@ -146,27 +122,23 @@
    */
   private static PropertyNode buildScheduleSection(
       CharSequence startDateTimeString, CharSequence endDateTimeString) {
-    // Three layout properties plus the two text views.
-    Node[] rowNodes = new Node[5];
-    // Orientation 0 here, unlike the value 1 named vertical in getLayout.
-    rowNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
-    rowNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    rowNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    Node[] startTextNodes = new Node[5];
-    startTextNodes[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    startTextNodes[1] = Typography.subheadStyle();
-    startTextNodes[2] =
-        LayoutFactory.textColor(AndroidResource.createFromCache(R.color.qu_grey_black_1000));
     // The same alignment value is shared by both texts in the row.
     Integer textAlignment = 5;
-    startTextNodes[3] = LayoutFactory.textAlignment(textAlignment);
-    startTextNodes[4] = LayoutFactory.text(startDateTimeString);
-    rowNodes[3] = LayoutFactory.textViewBinder(startTextNodes);
-    rowNodes[4] = LayoutFactory.textViewBinder(
-        Typography.subheadStyle(),
-        LayoutFactory.textColor(AndroidResource.createFromCache(R.color.qu_grey_black_1000)),
-        LayoutFactory.textAlignment(textAlignment),
-        LayoutFactory.text(endDateTimeString));
-    return LayoutFactory.linearLayoutBinder(rowNodes);
+    return LayoutFactory.linearLayoutBinder(
+        // Orientation 0 here, unlike the value 1 named vertical in getLayout.
+        LayoutFactory.orientation(Integer.valueOf(0)),
+        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+        LayoutFactory.textViewBinder(
+            LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
+            Typography.subheadStyle(),
+            LayoutFactory.textColor(AndroidResource.createFromCache(R.color.qu_grey_black_1000)),
+            LayoutFactory.textAlignment(textAlignment),
+            LayoutFactory.text(startDateTimeString)),
+        LayoutFactory.textViewBinder(
+            Typography.subheadStyle(),
+            LayoutFactory.textColor(AndroidResource.createFromCache(R.color.qu_grey_black_1000)),
+            LayoutFactory.textAlignment(textAlignment),
+            LayoutFactory.text(endDateTimeString)));
   }
 }
